JPEG images stored as CMYK can say in their APP14 segment that the samples are YCCK, but we never pick that up from an ordinary file. The marker check takes the start-of-image marker for a segment, reads the next marker as a length of over 65,000 bytes, and so misses the flag or runs out of data. It would also examine only one segment, and it treats Exif data as proof of YCCK. The transform should be found wherever it sits ahead of the scan data, decided by the APP14 flag alone and afresh for each decode, so that colours come out right.

The decision I care about is a single test in the CMYK decode path: if colorTransform equals COLOR_TYPE_YCCK, the raster gets an extra conversion before it becomes an RGB image. Everything feeding that test comes from readJpegMarkers, so if that method misreads the stream, the image is either rendered with the wrong colours or not rendered at all. The problem is therefore confined to how the markers are read.

Looking at the start of readJpegMarkers, the call to expectBytes passes an empty array, so there is nothing to compare and the start-of-image marker is presumably still unread when the search loop begins. The loop stops at the first byte that follows 0xFF and is not 0xFF itself. In any ordinary JPEG that byte is 0xD8. The method then goes straight on to read a two-byte length, but 0xD8 is a marker without a length, so what it reads is the next marker.

A concrete stream makes this plain. Take FF D8 FF EE 00 0E, followed by the twelve payload bytes of an APP14 segment whose last byte is 2. Today the loop stops at D8, and the length is taken from FF EE, which is 65518 when read high byte first. The method then asks for 65516 payload bytes. If the stream holds fewer than that, readFully probably throws, and the decode is lost even though the raster has already been produced.

If the stream is long enough, the result is quieter but still wrong. The payload then begins with 00 0E, so the comparison of segment[0] with 'A' fails, and so does the comparison with 'E'. colorTransform keeps whatever value it had, which is COLOR_TYPE_RGB on a fresh instance, and YCCK samples go on as if they were plain CMYK. Nothing tells the user why the picture looks off.

Consuming the start marker is necessary but not sufficient. The present method looks at exactly one segment and then returns. Many files open with an APP0 or APP1 segment and carry APP14 later. For FF D8 FF E0 00 10 and so on, a version that merely skips the first two bytes would read the fourteen-byte APP0 payload, find no match and finish, never reaching the flag. So I want a walk over the segments, not a better guess at the first one.

The walk needs a clear end. Everything that can describe the colour transform precedes the first start-of-scan marker, and after it comes entropy-coded data in which a marker search makes little sense. I stop there, and also at end of image, for streams that hold tables but no scan. I return as soon as an APP14 segment with a flag turns up, since a later segment has no business overriding it and there is no need to read further.

Not every marker is followed by a length, which is the very confusion behind the current failure. TEM, the restart markers and start of image stand alone, and 0xFF followed by 0x00 is a stuffed byte, not a marker. A small predicate, hasSegment, keeps these out of the length reading. Restart markers occupy 0xD0 to 0xD7 and start of image is 0xD8, so one contiguous range covers them, and anything up to 0x01 falls out by a simple comparison.

For the opening two bytes I keep expectBytes and give it FF D8 to check. The alternative is to drop the call and let the walk pass over 0xD8 as a standalone marker, which would also work. I prefer the explicit check because the call is already there for that purpose, and a stream that the JPEG codec has just decoded should begin with those bytes anyway. The strictness should therefore cost nothing for images that decode today.

The Exif rule deserves separate thought, because repairing the walk would bring it to life. At present, a stream beginning FF D8 cannot match it: the bytes under test start at the segment's length field, not at its text. Once segments are read properly, any plain CMYK photograph with Exif data would be flagged YCCK and converted wrongly. Exif metadata does not state this transform, so I remove the rule instead of keeping it as a fallback. Without an APP14 flag, four-component samples are taken as they are.

I also tie the check to the marker code. Today only the text of the payload is compared, which is tolerable for one segment but looser when every segment passes by. Requiring 0xEE as well as the identifier and a length of at least 12 means an unrelated segment that happens to start with the same letters is ignored. The length condition still protects the access to byte 11, and a flag of 0 or 1 now ends the search with the plain setting.

The field itself has a quirk worth settling here. Its comment says that once YCCK is set it stays for later calls on the instance. Since the walk is now the authority for the stream being decoded, it sets COLOR_TYPE_RGB first and raises it only on evidence. A second decode then depends on its own markers and not on history. The comments on the field and at the call site have to say so, and the class description should mention where the value comes from.

With that in place, the first example goes differently. FF D8 is consumed by the check, the marker search returns EE, the length 00 0E gives 14, twelve payload bytes are read, byte 11 is 2, and colorTransform becomes COLOR_TYPE_YCCK. Put the APP0 segment in front and the walk reads its fourteen bytes, moves on to EE and reaches the same answer. Change the flag to 0 and the value is COLOR_TYPE_RGB, even if an Exif segment comes first.

Failure behaviour stays close to what it is. A length below 2 still throws an IOException, and running out of bytes while searching still ends in the exception from readByte. The difference is that later segments are now examined too, so damage in one of them could surface where it was skipped before; the codec has read the same headers by then, so I expect that to be rare. The class is constructed from an image info object by the render device, the page extractor and the viewer's page renderer, and the constructor is untouched.

Tests should pin the decision using small hand-built headers combined with a real four-component scan: APP14 first with flag 2, APP14 after APP0, APP14 with flag 0 following Exif, Exif alone, and no application segment at all. The first two should be converted and the other three should not. A stream well under 64 KB is important, as that is where the oversized length runs past the end today. Decoding twice on one instance should give the same picture both times.

@@ -4,7 +4,8 @@
  * constructImage calls get2BPCIndexedRGBImage, which dispatches to decoders that copy the shared
  * stream buffer from position 0 and fall back to a reflective decoder when ImageIO returns null or
  * throws. CMYK paths decode a raw raster with the Sun JPEG codec, and readJpegMarkers sets
- * colorTransform before decodeCmykJpeg reads it to decide on YCC-to-RGB conversion. Any exception
+ * colorTransform from the stream's APP14 segment before decodeCmykJpeg reads it to decide on
+ * YCC-to-RGB conversion. Any exception
  * in constructImage is reported to the base device, and the image held at that moment is returned.
  */
 package com.brinemex.pdfone;
@@ -38,8 +39,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Starts as COLOR_TYPE_RGB and is changed only by readJpegMarkers, to COLOR_TYPE_YCCK; nothing
-     * sets it back, so once set it stays for later calls on this instance.
+     * Starts as COLOR_TYPE_RGB. Each readJpegMarkers call sets it afresh: COLOR_TYPE_YCCK when the
+     * stream declares that transform, COLOR_TYPE_RGB otherwise.
      */
     private int colorTransform;
     public final static int COLOR_TYPE_RGB = 1, COLOR_TYPE_CMYK = 2,
@@ -361,7 +362,8 @@
             
         }
         
-        // Has to run before the colorTransform test, since it is the only place that sets YCCK.
+        // Has to run before the colorTransform test, since it sets the field from the markers of
+        // this stream; without it the test would see the value left by an earlier decode.
         readJpegMarkers();
         
         if (colorTransform == COLOR_TYPE_YCCK) {
@@ -696,14 +698,55 @@
         }
     }
 
-    // Reads the first marker segment and looks for an Adobe YCCK transform or Exif data
+    /**
+     * Marker codes that readJpegMarkers tells apart, each being the byte that follows 0xFF.
+     */
+    private final static int MARKER_TEM = 0x01, MARKER_RST0 = 0xD0, MARKER_SOI = 0xD8,
+            MARKER_EOI = 0xD9, MARKER_SOS = 0xDA, MARKER_APP14 = 0xEE;
+
+    /**
+     * Walks the marker segments in front of the scan data and sets colorTransform from the first
+     * APP14 segment that carries a transform flag. Without such a segment the samples count as
+     * untransformed and colorTransform is COLOR_TYPE_RGB.
+     */
     private void readJpegMarkers() throws IOException {
+
+        colorTransform = COLOR_TYPE_RGB;
 
         // Opens its own copy of the stream, so the raster already decoded by the caller is not
         // affected.
         InputStream in = openStream();
-        expectBytes(in, new byte[] {},
+        expectBytes(in, new byte[] { (byte) 0xFF, (byte) MARKER_SOI },
                 FdfParser.d(""));
+
+        int marker = readMarker(in);
+        // Entropy-coded data follows SOS, so no segment of interest can come after it.
+        while (marker != MARKER_SOS && marker != MARKER_EOI) {
+            if (hasSegment(marker)) {
+                byte[] segment = readSegment(in);
+                if (marker == MARKER_APP14 && hasTransformFlag(segment)) {
+                    // Byte 11 is the transform flag, and the value 2 marks YCCK data.
+                    if ((segment[11] & 0xff) == 2) {
+                        colorTransform = COLOR_TYPE_YCCK;
+                    }
+                    return;
+                }
+            }
+            marker = readMarker(in);
+        }
+    }
+
+    /**
+     * TEM and the range from RST0 to SOI stand alone, without a length or payload; 0x00 after 0xFF
+     * is a stuffed byte and no marker at all.
+     */
+    private boolean hasSegment(int marker) {
+        return marker > MARKER_TEM
+                && (marker < MARKER_RST0 || marker > MARKER_SOI);
+    }
+
+    // Searches forward to the next marker and returns its code
+    private int readMarker(InputStream in) throws IOException {
 
         byte[] bytes = new byte[2];
         // bytes[1] starts at 0, so the first pass cannot match. The loop stops at the first byte
@@ -714,6 +757,12 @@
             bytes[1] = readByte(PdfPagePresentation.d(""), in, FdfParser.d(""));
         } while ((bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) == 0xFF);
 
+        return bytes[1] & 0xFF;
+    }
+
+    // Reads the payload of the segment whose marker has just been read
+    private byte[] readSegment(InputStream in) throws IOException {
+
         byte[] length = readFully(PdfPagePresentation.d(""), 2, in, FdfParser
                 .d(""));
         // The length is big-endian and counts its own two bytes, so a length of 14 reads a 12-byte
@@ -721,21 +770,16 @@
         int len = readSegmentLength(PdfPagePresentation.d(""), length, 'M');
         if (len < 2)
             throw new IOException();
-        byte[] segment = readFully(FdfParser.d(""), len - 2, in,
+        return readFully(FdfParser.d(""), len - 2, in,
                 PdfPagePresentation.d(""));
-
-        // Byte 11 of an Adobe segment is its transform flag, and the value 2 marks YCCK data.
-        if (segment.length >= 12 && segment[0] == 'A' && segment[1] == 'd'
+    }
+
+    // Checks the identifier and that the payload is long enough to hold the flag at byte 11
+    private boolean hasTransformFlag(byte[] segment) {
+
+        return segment.length >= 12 && segment[0] == 'A' && segment[1] == 'd'
                 && segment[2] == 'o' && segment[3] == 'b'
-                && segment[4] == 'e'
-                && (segment[11] & 0xff) == 2) {
-        	colorTransform = COLOR_TYPE_YCCK;
-        }
-
-        if (segment.length >= 12 && segment[0] == 'E' && segment[1] == 'x'
-                && segment[2] == 'i' && segment[3] == 'f') {
-        	colorTransform = COLOR_TYPE_YCCK;
-        }
+                && segment[4] == 'e';
 
     }
 
